An invitation row has an accept and a decline button that answer the same invitation, yet the row binding offers no way to switch them as a pair. Let callers block or reopen both answers in one step, so an invitation being processed isn't answered twice.

The holder hands out the row root through getRoot and leaves everything else to whoever holds its views. The invitation adapter sets the labels and click listeners on btnAccept and btnDecline one by one. Accept and decline are two answers to one question, but nothing on the holder expresses that. A caller that wants to stop a second press while the first is being handled has to remember both buttons, and forgetting one is easy because a press arrives through only one of them.

I want one method on the holder, setActionsEnabled, that passes the same flag to both buttons. I considered wrapping the click listeners so that a press disables the pair by itself, but the holder doesn't know whether an answer succeeded, so it could not tell when to reopen the buttons. It would also get in the way of the listeners the adapter already installs. An explicit switch leaves that timing with the caller and changes nothing for code that never calls it. Hiding the buttons would be another route, but it would probably shift the row's layout while the user is looking at it.

Take a row with both buttons enabled where the user presses accept. Today, a listener that calls btnAccept.setEnabled(false) leaves btnDecline enabled, so a decline can still follow. With setActionsEnabled(false), both report isEnabled as false and neither reacts to a tap. If the request then fails, setActionsEnabled(true) makes both usable again, whichever one was pressed.

The trap is recycling: the views keep their enabled state when an adapter reuses a row, so a blocked row could show up under a different, unanswered invitation. The method's comment has to say that the state must be set on every bind. The overview comment at the top should mention the new ability too. A test should start with the two buttons in different states, then check that false disables both and true enables both.

@@ -2,7 +2,8 @@
  * Binds one received-invitation row: two action buttons, an image and two text fields. inflate
  * creates the row from row_received_invitation and hands its root to bind. bind resolves each
  * child by id and returns the holder, or throws with the first missing id's name. getRoot returns
- * the row's ConstraintLayout.
+ * the row's ConstraintLayout. setActionsEnabled switches both buttons together, so that a row whose
+ * invitation is being answered can refuse a second answer.
  */
 package app.binding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the accept and decline buttons together. Both answer the same invitation,
+   * so pass false as soon as either is pressed, and true again if the answer could not be
+   * completed.
+   *
+   * <p>The views keep this state when a row is recycled. A caller that ever passes false must
+   * therefore set the state each time it binds the row to an invitation.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnAccept.setEnabled(enabled);
+    btnDecline.setEnabled(enabled);
   }
 
   /**
